In the review mode-change dialog, silent writing and recite look available even when there are no review ids, and tapping either then just closes the dialog without switching. Show both as unavailable in that case, so people can tell beforehand that they lead nowhere.

The silent-writing handler dismisses the dialog and only afterwards checks whether activity.mViewModel.reviewIds is empty, returning early if it is. The header comment describes the same order for the recite option. So with no ids, a tap on either closes the dialog and opens nothing, which is exactly what the answer option does on purpose. Nothing in the dialog tells the user that the choice could not be honoured.

I settle this while the dialog is being bound, because the ids are already readable through the activity there and the user should see the state before choosing. If the list is empty, both options get isEnabled set to false and alpha set to 0.4. Disabling stops the tap and lets accessibility services report the state. The explicit alpha is there because I cannot count on the text colour changing for a disabled view. Moving the dismiss below the check would only turn a dialog that closes for no apparent reason into a tap that does nothing, and hiding the options could upset the constraints that place the current-mode marker beside them.

With an empty list and currentMode 2, a tap on silent writing today dismisses the dialog and stops at the check. With the change that option is dimmed, the tap has no effect and the dialog stays open, so the user can pick the answer option or cancel. With a list holding one id, such as 12, neither option is dimmed, and silent writing still dismisses the dialog and goes on to SilentWritingActivity.

The state is taken once per showing. If ids arrive while the dialog is open, the options stay disabled until it is opened again; whether that can happen depends on how the view model fills the list, which still has to be checked. The opposite case, a list emptied after binding, is covered by the check I keep in the click handler. If currentMode is 1 or 3 with no ids, the marked option is dimmed as well, which is acceptable since tapping it would open nothing. A test should bind the dialog with an empty and a non-empty list and pin down the enabled state and alpha of both options, and that the answer option stays enabled in each case.

@@ -1,9 +1,10 @@
 /*
  * Binds the review mode-change dialog. It first moves the current-mode marker next to the option
- * that matches currentMode, then wires the three mode options and the cancel icon. The
- * silent-writing and recite options dismiss the dialog first. If the view model holds review ids,
- * each then starts its own screen with review parameters and finishes QuestionActivity. The answer
- * option and the cancel icon only close the dialog.
+ * that matches currentMode, then wires the three mode options and the cancel icon. If the view
+ * model holds no review ids at that point, the silent-writing and recite options are dimmed and
+ * disabled. Otherwise each of them dismisses the dialog, starts its own screen with review
+ * parameters and finishes QuestionActivity. The answer option and the cancel icon only close the
+ * dialog.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -53,10 +54,18 @@
                 layoutParams.bottomToBottom = R.id.mRecitePoemTv
             }
         }
+        // Silent writing and recite need review ids to open their screens, so without any they are
+        // shown as unavailable. The answer option needs none and stays usable.
+        if (activity.mViewModel.reviewIds.isEmpty()) {
+            for (optionTv in listOf(mSilentWritingTv, mRecitePoemTv)) {
+                optionTv.isEnabled = false
+                optionTv.alpha = 0.4f
+            }
+        }
         mSilentWritingTv.singleClick {
             dialog.dismiss()
-            // The dismiss comes before this check, so with an empty id list the click only closes
-            // the dialog.
+            // An id list that is empty at bind time disables this option. Should the list become
+            // empty later, the click only closes the dialog.
             if (activity.mViewModel.reviewIds.isEmpty()) return@singleClick
             val intent = Intent(activity, SilentWritingActivity::class.java)
             intent.putExtra("DO_LEARN_REVIEW_PARAMS", activity.mDoLearnReviewParams)
